The Bluetooth printer picker only shows what classic discovery happens to report. A printer the user paired earlier does not appear if it isn't discoverable at that moment. The method meant to list paired devices is never used, and it would also pop up an enable prompt.

Discovery runs a single round. Once it ends, the screen never searches again until the user leaves and comes back, so a printer switched on a little later is missed.

The picker should list named paired devices straight away without duplicating them, and keep searching for a few rounds while it is open. Leaving the screen, turning Bluetooth off or choosing a device must still stop the search.

Today the list in this activity is filled only by the ACTION_FOUND branch of mFindBlueToothReceiver, which passes every discovered device to deviceAdapter.addItem. Classic discovery only reports devices that are discoverable right now. Many label printers stop advertising once they have been paired, so a printer the user already set up may never appear. The file already has refreshDevices, which reads getBondedDevices and keeps the named ones, but nothing in the activity calls it.

refreshDevices also couldn't be dropped in as it stands. When the adapter is disabled it launches ACTION_REQUEST_ENABLE, and that fights the switch, which is the one control meant for turning Bluetooth on. It then calls getBondedDevices on bluetoothAdapter even after checking that the adapter might be null.

The second weakness is the lifetime of a scan. scan(true) sets scanning and calls startDiscovery. The ACTION_DISCOVERY_FINISHED branch only logs. Nothing clears the flag when a round ends on its own, so it stays true until onPause calls scan(false). Any later scan(true) on the open screen returns early, and the search has simply stopped.

There is a smaller flaw in the same spot. scanning is set to true before startDiscovery, whatever that call returns. If the stack refuses to start, the flag still claims a scan is running and blocks every retry until onPause.

I want one mechanism that covers both gaps: a reset point where the list is rebuilt from paired devices, followed by a bounded number of discovery rounds. I add a counter, discoveryRounds, that counts rounds started since the last reset, and a constant, MAX_DISCOVERY_ROUNDS, set to 3. scan(false) already runs at every natural reset: onPause, STATE_OFF, choosing a device and turning Bluetooth off. So it also sets the counter back to zero.

Inside the permission callback of scan(true), a zero counter means this is the first round. refreshDevices then replaces the list with the named paired devices before discovery starts. The callback sets scanning from the return value of startDiscovery, and increments the counter only when the start succeeded.

The callback also checks scanning and isBTOn again. onCreate's requestPermissionForBt and onResume can both call scan(true) before either permission callback has run. The outer check cannot catch that case, because the flag is only set inside the callback.

The restart has to tell a round that ended on its own from one this activity cancelled. scan(false) already clears scanning before it calls cancelDiscovery. When the DISCOVERY_FINISHED broadcast caused by that cancel arrives, the flag is therefore already false. So the receiver acts only when it finds the flag still true. It clears the flag and, if fewer than MAX_DISCOVERY_ROUNDS rounds have run, calls scan(true) again. Because that path bypasses scan(false), the counter keeps climbing and the loop ends after three rounds.

onPause, chooseLeDevice, turnOffBluetooth and STATE_OFF all go through scan(false), so none of them can set off a restart. I don't need a separate "resumed" field or a check on the activity's state.

I considered restarting discovery forever while the screen is visible. The existing scan(true) runs a permission request on every call made while the adapter is on and no scan is flagged, and discovery is a heavy radio operation that slows other Bluetooth traffic. A fixed number of rounds catches a printer that wakes up shortly after the screen opens, and still lets the radio go quiet. I also considered a refresh button. The layout has no view for it, and the switch and back button already have their own jobs.

refreshDevices gets a new body. It clears the list first, returns if isBTOn is false (which also covers a null adapter), and no longer asks to enable Bluetooth. The enable request is dropped, so REQUEST_ENABLE_BT goes unused, but I leave the constant alone. refreshDevices is only called from the permission callback of scan(true). On Android 12 and later that callback's permission set includes BLUETOOTH_CONNECT, which getBondedDevices and getName need.

Listing paired devices creates a duplicate risk. If the paired printer is discoverable, ACTION_FOUND will report it again. Whether DeviceAdapter.addItem merges duplicates is probably not guaranteed, so I don't rely on it. A small helper, isListedBondedDevice, returns true for a device that is bonded and has a non-empty name, which is exactly what refreshDevices lists. The receiver skips such devices.

Bonded devices without a name were never in the paired list, so they are not skipped. That mirrors the existing filter in refreshDevices. The helper also returns false for a null extra, so addItem still sees whatever it saw before in that case. getBondState needs BLUETOOTH_CONNECT on Android 12 and later, and discovery only runs after that permission has passed, so the call is safe whenever ACTION_FOUND can arrive.

Take a paired printer named "TL-200-xx" that is not discoverable, with Bluetooth on and permissions granted. Today the list stays empty and the user can't pick it. With the new lines, the first callback of scan(true) finds discoveryRounds at 0 and calls refreshDevices, which lists the printer at once. Discovery then reports nothing for it, and the rounds run to 3 and stop.

Now take an unpaired printer switched on while round one is already ending. Today DISCOVERY_FINISHED only logs, scanning stays true and the printer never appears. With the new lines the receiver sees scanning as true, clears it, finds 1 is less than 3 and starts round two, which reports the printer.

Several edge cases follow from the same rules. STATE_ON still calls scan(true); the counter is zero there, either because nothing has run yet or because STATE_OFF reset it, so turning the adapter on reloads paired devices first. After the three rounds are used up, the list stays as it is until onPause, the switch or a permission callback calls scan again. A plain scan(true) in that state would start a fresh round without reloading, which is harmless.

Several comments now say things that are no longer true, and I update them: the file header, the scanning field doc, the scan doc, the STATE_ON note, the ACTION_FOUND note, and the onResume and onPause remarks.

A test should pin down a few things. A cancel through scan(false) followed by DISCOVERY_FINISHED does not start discovery. A natural finish starts exactly two more rounds and then stops. A failed startDiscovery leaves scanning false and the counter unchanged. Only the first round clears the list and loads the named bonded devices. ACTION_FOUND for a named bonded device does not reach addItem, while an unbonded device still does.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pick a Bluetooth device from a list filled by classic discovery, then returns its
- * MAC address and a guessed printer model to the calling activity. onCreate wires the views and
- * registers two receivers. One feeds discovered devices into DeviceAdapter; the other keeps the
- * switch and scanning in step with the adapter turning on or off. It then requests permissions
- * that depend on the Android version. Scanning starts through scan(true) from permission
- * callbacks, onResume and the STATE_ON broadcast, and stops in onPause, on STATE_OFF and when a
- * device is chosen. The switch drives turnOnBluetooth and turnOffBluetooth, which on Android 12+
- * run only after permissions are granted.
+ * Lets the user pick a Bluetooth device from a list that starts with the named paired devices and
+ * is extended by classic discovery, then returns its MAC address and a guessed printer model to
+ * the calling activity. onCreate wires the views and registers two receivers. One feeds
+ * discovered devices into DeviceAdapter and restarts discovery when a round ends on its own; the
+ * other keeps the switch and scanning in step with the adapter turning on or off. It then
+ * requests permissions that depend on the Android version. Scanning starts through scan(true)
+ * from permission callbacks, onResume and the STATE_ON broadcast, runs for up to
+ * MAX_DISCOVERY_ROUNDS rounds, and stops in onPause, on STATE_OFF and when a device is chosen.
+ * The switch drives turnOnBluetooth and turnOffBluetooth, which on Android 12+ run only after
+ * permissions are granted.
  */
 package com.jalvelio.agentwebformui.activity;
 
@@ -79,11 +81,23 @@
         private BluetoothAdapter bluetoothAdapter;
 
         /**
-         * Set to true only after permissions pass and startDiscovery is called, and cleared only
-         * by scan(false); while true, scan(true) returns early instead of issuing a second
-         * discovery.
+         * Set to true only after permissions pass and startDiscovery succeeds. It is cleared by
+         * scan(false) and when a discovery round ends on its own; while true, scan(true) returns
+         * early instead of issuing a second discovery.
          */
         private boolean scanning = false;
+
+        /**
+         * A single discovery round is short and easily misses a printer that is still waking up,
+         * so a round that ends on its own is followed by another until this many have run.
+         */
+        private static final int MAX_DISCOVERY_ROUNDS = 3;
+
+        /**
+         * Discovery rounds started since the list was last reset. Zero means the next scan(true)
+         * first reloads the paired devices; scan(false) sets it back to zero.
+         */
+        private int discoveryRounds = 0;
 
         private boolean isConning = false;
 
@@ -147,9 +161,11 @@
                             break;
                         case BluetoothAdapter.STATE_ON:
                             Zlog.syso("bt..on..receiver");
-                            // scan(true) is a no-op if already scanning. The following
-                            // setChecked(true) fires onCheckedChanged, but the adapter is already
-                            // on there, so it does not call turnOnBluetooth again.
+                            // scan(true) is a no-op if already scanning. Otherwise the round
+                            // count is zero here, since nothing runs while the adapter is off and
+                            // STATE_OFF resets it, so the paired devices are reloaded first. The
+                            // following setChecked(true) fires onCheckedChanged, but the adapter
+                            // is already on there, so it does not call turnOnBluetooth again.
                             scan(true);
                             switchBt.setChecked(true);
                             break;
@@ -264,26 +280,42 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-                    // The device that discovery found. Whether repeated reports of the same device
-                    // are merged is up to DeviceAdapter.addItem.
+                    // The device that discovery found. Named paired devices are already in the
+                    // list from refreshDevices, so they are skipped here. Whether repeated reports
+                    // of other devices are merged is up to DeviceAdapter.addItem.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    if (isListedBondedDevice(device)) {
+                        return;
+                    }
                     deviceAdapter.addItem(device);
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     Log.i("tag", "finish discovery");
+                    // scan(false) clears the flag before cancelling, so a flag still set here
+                    // means the round ended on its own rather than being stopped by this activity.
+                    if (scanning) {
+                        scanning = false;
+                        if (discoveryRounds < MAX_DISCOVERY_ROUNDS) {
+                            Zlog.syso("discovery..round.." + discoveryRounds + "..restart");
+                            scan(true);
+                        }
+                    }
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 }
             }
         };
 
+        /**
+         * Replaces the list with the paired devices that have a name, so a printer paired earlier
+         * shows up at once even when it is not discoverable. Called from the scan(true) permission
+         * callback, whose permissions on Android 12+ include the BLUETOOTH_CONNECT that
+         * getBondedDevices and getName need. Enabling the adapter is left to the switch.
+         */
         private void refreshDevices() {
-            if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                }
-            }
             deviceAdapter.clear();
+            if (!isBTOn()) {
+                return;
+            }
             //查询所有已配对设备
             Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
             List<BluetoothDevice> btDevicesList = new ArrayList<>();
@@ -296,6 +328,17 @@
             deviceAdapter.addItems(btDevicesList);
         }
 
+        /**
+         * True for a device that refreshDevices already put in the list: bonded and with a
+         * non-empty name. Discovery only runs after BLUETOOTH_CONNECT passes on Android 12+, so
+         * getBondState and getName are allowed whenever ACTION_FOUND arrives.
+         */
+        private boolean isListedBondedDevice(BluetoothDevice device) {
+            return device != null
+                    && device.getBondState() == BluetoothDevice.BOND_BONDED
+                    && !TextUtils.isEmpty(device.getName());
+        }
+
         private void connedDevice(BluetoothDevice device) {
             if (device != null) {
                 textConnDevice.setText(device.getName() + "");
@@ -310,16 +353,18 @@
         protected void onResume() {
             super.onResume();
             Zlog.syso("onResume..scan...");
-            // Restarts discovery after returning to the screen. scan returns early if Bluetooth is
-            // off or a scan is still flagged as running.
+            // Reloads the paired devices and restarts discovery after returning to the screen,
+            // since onPause reset the round count. scan returns early if Bluetooth is off or a
+            // scan is still flagged as running.
             scan(true);
         }
 
         @Override
         protected void onPause() {
             super.onPause();
-            // Cancels discovery and clears the scanning flag, so the next onResume can start a
-            // fresh scan.
+            // Cancels discovery and clears the scanning flag and the round count, so the next
+            // onResume reloads the list and starts a fresh scan. The DISCOVERY_FINISHED broadcast
+            // caused by the cancel finds the flag cleared and does not restart discovery.
             scan(false);
         }
 
@@ -397,8 +442,10 @@
 
         /**
          * With true, it asks for the permissions each time before discovery, but only when the
-         * adapter is on and no scan is flagged. With false, it clears the flag and cancels
-         * discovery without asking.
+         * adapter is on and no scan is flagged. The first round after a reset reloads the paired
+         * devices into the list before discovery starts, and a round that ends on its own is
+         * followed by another until MAX_DISCOVERY_ROUNDS have run. With false, it clears the flag,
+         * resets the round count and cancels discovery without asking.
          */
         private void scan(boolean enable) {
             if (enable) {
@@ -420,10 +467,21 @@
                     public void onPermissionsRequestDone(PermissionResult result) {
 
                         if (result.isAllPass()) {
-                            scanning = true;
+                            // The adapter may have gone off, or another request may have started
+                            // discovery, while this permission request was pending.
+                            if (scanning || !isBTOn()) {
+                                return;
+                            }
+                            if (discoveryRounds == 0) {
+                                refreshDevices();
+                            }
                             // Results arrive as ACTION_FOUND broadcasts, which
-                            // mFindBlueToothReceiver adds to the list.
-                            bluetoothAdapter.startDiscovery();
+                            // mFindBlueToothReceiver adds to the list. If the stack refuses to
+                            // start, the flag stays false so a later scan(true) can try again.
+                            scanning = bluetoothAdapter.startDiscovery();
+                            if (scanning) {
+                                discoveryRounds++;
+                            }
                         } else {
                             // The switch keeps showing the adapter: a denied permission leaves
                             // Bluetooth on.
@@ -433,8 +491,11 @@
                 }, permissions);
             } else {
                 // Cleared even when the adapter is null, so a later scan(true) is never blocked by
-                // a stale flag.
+                // a stale flag. It is cleared before cancelling, so the DISCOVERY_FINISHED that
+                // follows is not taken for a round that ended on its own. The round count resets
+                // too, so the next scan(true) reloads the paired devices.
                 scanning = false;
+                discoveryRounds = 0;
                 if (bluetoothAdapter != null) {
                     bluetoothAdapter.cancelDiscovery();
                     Zlog.syso("stop..scan...");
